The authentication panel's Brazilian Portuguese labels give two fields the same keyboard shortcut. "Senha" and "Serviço" are both marked on S, and the proxy database labels repeat the clash. Alt+S cannot reach both fields, so one of them has no working shortcut in this locale.

The labels in this bundle mark a field's keyboard mnemonic with an ampersand. The caller probably strips the ampersand and binds the next letter. In the authenticate group, 00202 is "&Senha :" and 00204 is "&Serviço :". Both put the ampersand before a capital S. The database proxy group has the same problem: 00207 "&Senha do Proxy BD:" and 00208 "&Serviço do Proxy BD :" both resolve to S. Swing gives both components the same mnemonic. Pressing Alt+S then focuses only one of them, typically the first one registered, and the service field cannot be reached from the keyboard. The other labels in the first group use U, D and n ("Co&nectar Como:"), so S is the only clash there. The proxy group's 00206 uses U.

I could move the ampersand on the password label instead. But password and service appear in both groups, so changing the service label in each group is more consistent. "Se&rviço" moves the mnemonic to the r. No other label in either group uses r, so the letter is free in both. The label text stays the same apart from where the ampersand sits, including the existing spacing before the colon, so the visible caption is unchanged. I also add a short comment to each group listing the letters in use, so the next translator can see which letters are taken before editing.

The keys do not change, so every lookup of 00204 and 00208 still succeeds. The callers now get strings whose mnemonic is R instead of S. For example, getString("00204") returns "&Serviço :" today and will return "Se&rviço :". After ampersand processing, that gives the caption "Serviço :" with mnemonic R instead of S. The same holds for 00208: "Serviço do Proxy BD :" keeps its caption and gets R. A test should load this bundle and check that, within each label group, the letters that follow the ampersands are all different, ignoring case. It should also check that removing the ampersand still gives the same caption text as before.

@@ -82,15 +82,17 @@
     {"00200",        "Autenticar"},
     
     // EXPRESS AUTHENTICATE PANEL USER INPUT LABELS
+    // Mnemonics (after '&') must be unique within this group: U, S, D, R, N
     {"00201",   "ID do &Usu\u00e1rio:"},
     {"00202",   "&Senha :"},
     {"00203",   "&Dom\u00ednio :"},
-    {"00204",   "&Servi\u00e7o :"},
+    {"00204",   "Se&rvi\u00e7o :"},
     {"00209",   "Co&nectar Como:"},
     {"00205",   "Autenticar Banco de Dados"},
+    // Mnemonics (after '&') must be unique within this group: U, S, R
     {"00206",   "ID do &Usu\u00e1rio do Proxy BD:"},
     {"00207",   "&Senha do Proxy BD:"},
-    {"00208",   "&Servi\u00e7o do Proxy BD :"},
+    {"00208",   "Se&rvi\u00e7o do Proxy BD :"},
 
     {"00210",   "Normal"},
     {"00211",   "SYSDBA"},
